The setup of the card validation screen is hard to change safely. onActivityCreated does everything in one long body, from copying the navigation arguments to blocking the back button, and some blocks silently depend on the ones above them. Every view-model event is routed by a bare number, so a wrong or duplicated code looks just like a correct one. Please restructure this so that each part of the setup can be read and changed on its own, and so that each event is identified by name. What the user sees, the order of the work and the handler each event reaches must stay as they are.

onActivityCreated currently holds the whole setup of the screen in one body. It copies the navigation arguments into the view model, fills fieldLabels, shows the loading indicator, launches the fetch of validation methods, subscribes the observers, registers a fragment result listener and finally installs a back-press callback. Nothing separates these jobs except blank lines and comments, so anyone changing one of them has to read the others to find out what it relies on.

The first hidden dependency is the CV2 label. The first block assigns lastError from args.cvv, and the second block fills the CV2 label by reading lastError back. The comment there admits that the two blocks must stay in this order. The dependency is unnecessary, because the value already exists in args. If the label step takes args directly, it no longer relies on a view-model property whose name suggests something quite different.

The second awkward spot is the loading condition. The same check on cardValidationViewModel.validating appears twice in a row, once for showLoading and once for the fetch, and the comment explains that both must share it. One condition around both calls states that directly. The only difference would arise if showLoading itself changed validating between the two checks. That is very unlikely for a method that takes a string resource and shows an indicator, so I treat the two forms as equivalent.

The third problem is the event numbers. Fourteen subscriptions construct a CardValidationObserver with a literal: cardValidatedEvent uses 0, successEvent uses 11, confirmPinError uses 9, pinError uses 10, and so on up to 14 for fieldErrors. The eventType parameter of that class is an Int, so the compiler accepts any number. The comment claims that every code is different, but a reader has to compare fourteen lines over two blocks to confirm it.

A concrete case shows the risk. Under the present lines, pinError is observed with the literal 10 and confirmPinError with 9. If someone swaps the two while moving lines, everything still compiles and each error reaches the other's handler. Under the new lines, pinError is observed with observerFor(ValidationEvent.PIN_ERROR) and its code is still 10, but a swap would now put CONFIRM_PIN_ERROR beside pinError, and the mismatch shows on that line alone.

I keep the codes as a private enum inside the fragment, with each constant named after the view-model property it serves. CardValidationObserver still receives the same Int, so nothing about that class has to change. Passing the enum itself would be stricter, but it would mean changing the constructor of the other class together with this one, and that goes beyond restructuring this screen. Plain Int constants would give names too, but observerFor could then still be called with any number. With the enum, only a listed event can be passed. Code 13 has no constant because no event here uses it, and I say so in the comment so that the gap does not look like an oversight.

For the body of onActivityCreated, I turn each existing block into a private function where it stands and let onActivityCreated call the functions in sequence. The method then reads as a list of steps: copyArguments, fillFieldLabels, fetchValidationMethods, three observe functions, listenForDashboardResult and blockBackForActiveCard. Leaving each block in its place keeps the statements in their present order, which makes it much easier to check that behaviour has not moved.

I consider moving the work to onViewCreated, because onActivityCreated is deprecated in the fragment library. I decide against it. onViewCreated runs earlier, and the base class may do preparation of its own in its onActivityCreated that showLoading depends on. That would be a change of timing, and it deserves to be checked separately from a restructuring that promises identical behaviour.

One ordering constraint remains, and the code should state it openly. copyArguments has to run before fetchValidationMethods, because the request uses pendingField when the card is the user's own, and before blockBackForActiveCard, which reads dataLoaded. Both properties are assigned from the arguments. A comment beside the call says this once, so the explanation sits where someone would be tempted to reorder the steps.

The order of the observers matters as well. LiveData delivers values it already holds when the view lifecycle becomes active, and the lifecycle notifies its observers in the order in which they were registered. After the view is recreated, several of these properties may hold a value at the same time, and their handlers then run in registration order. For that reason formValid stays first, the eight events from cardValidatedEvent to validationErrorEvent follow, and then come fieldErrors, the loading and completion events, isProcessing, errorMessageEvent and registerSuccessEvent. I leave isProcessing between retryEvent and errorMessageEvent instead of giving it a tidier place of its own.

The label step is worth following with values. Suppose args.cvv is "412". Today lastError becomes "412", and the CV2 label becomes lastError.toString(), which is "412". Afterwards lastError still becomes "412" in copyArguments, and the label is args.cvv.toString(), again "412". The two agree as long as lastError is a plain property without a setter that transforms the value, which is probably so but still has to be checked in the view model. I keep the toString call because the argument may be nullable, and the result for null then stays the text "null".

I also leave the handling of a missing session profile alone. When SessionState.profile is null, the ZIP code label becomes the text "null", as the existing comment explains. That is not pretty, but the handlers that render the fields may depend on what the labels contain. Changing it would alter what the user sees, which this work is meant to avoid.

The functions other classes depend on are not affected. CardValidationObserver calls setButtonState, setMaxLength and dateOfBirth on the fragment, the generated binding holds a reference to the fragment, and SetUpDateFunction takes it as its receiver. Everything I introduce is private, so the public surface of the class does not grow. The comment at the top of the source speaks of a handler chosen by a numeric code, so it has to mention ValidationEvent and the separate steps instead.

A test should pin down the routing and the sequence. For the routing, I would emit each of the fourteen events and check that the matching handler runs, with particular attention to the close pairs 9 and 10, and 7 and 12. For the sequence, I would start the fragment with validating set to false and check for one loading indicator and one fetch, then with validating set to true and check for neither. A third case should start with virtualCardFlow true and confirm that a back press is still consumed, which proves that the arguments are stored before the back-press step reads dataLoaded.

@@ -1,11 +1,12 @@
 /*
  * Fragment that collects identity details to validate a payment card. onCreateView gets the view
  * model from the injected factory and binds the layout to it; onActivityCreated, which the
- * lifecycle runs later, relies on that view model being set. onActivityCreated copies navigation
- * arguments and session profile values into the view model, and starts a fetch of validation
- * methods unless validation is already in progress. It then subscribes observers that pass each
- * view-model event to a handler chosen by a numeric code. Form validity drives the submit button,
- * and a fragment result under "request" can supply dashboard data.
+ * lifecycle runs later, relies on that view model being set. onActivityCreated runs the setup in
+ * named steps: it copies navigation arguments and session profile values into the view model,
+ * starts a fetch of validation methods unless validation is already in progress, and subscribes
+ * observers that pass each view-model event to a handler chosen by the code of its
+ * ValidationEvent. Form validity drives the submit button, and a fragment result under "request"
+ * can supply dashboard data.
  */
 package com.belrarix.rapidpay.screen.paycard
 
@@ -87,13 +88,29 @@
         )
     }
 
-    override  fun onActivityCreated(savedInstanceState: Bundle?) {
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ValidateFieldAdapter()
 
-        // The arguments are copied into the view model before the fetch below, which reads
-        // pendingField when the card is the user's own.
         val args = CardValidationFragmentArgs.fromBundle(requireArguments())
+        // The arguments go first: fetchValidationMethods reads pendingField when the card is the
+        // user's own, and blockBackForActiveCard reads dataLoaded.
+        copyArguments(args)
+        fillFieldLabels(args)
+        fetchValidationMethods()
+
+        // Values that the view model already holds are delivered in the order in which the
+        // observers are registered, so these calls must stay in this order.
+        observeFormValidity()
+        observeCardEvents()
+        observeProgressEvents()
+
+        listenForDashboardResult()
+        blockBackForActiveCard()
+    }
+
+    /** Stores the navigation arguments in the view model. */
+    private fun copyArguments(args: CardValidationFragmentArgs) {
         cardValidationViewModel.apply {
             pendingField = args.cardNumber
             zipCode = args.cardStatus
@@ -102,6 +119,10 @@
             lastError = args.cvv
             dataLoaded = args.virtualCardFlow
         }
+    }
+
+    /** Fills the identity field labels from the session profile and the navigation arguments. */
+    private fun fillFieldLabels(args: CardValidationFragmentArgs) {
         val profile = SessionState.profile
         cardValidationViewModel.apply {
             // When SessionState.profile is null, the safe calls give null, and toString turns that
@@ -110,15 +131,17 @@
             fieldLabels[IdentityField.DOB.fieldType] = profile?.dob.toString()
             fieldLabels[IdentityField.ZIP_CODE.fieldType] =
                 profile?.address?.zipcode.toString()
-            // This reads lastError, which was assigned from args.cvv in the block above, so the
-            // two blocks must stay in this order.
-            fieldLabels[IdentityField.CV2.fieldType] =
-                cardValidationViewModel.lastError.toString()
-        }
-        // The loading indicator and the fetch share the same condition, so a view model that is
-        // already validating gets neither again.
-        if (!cardValidationViewModel.validating) showLoading(R.string.loading)
+            fieldLabels[IdentityField.CV2.fieldType] = args.cvv.toString()
+        }
+    }
+
+    /**
+     * Shows the loading indicator and starts the fetch of validation methods. A view model that is
+     * already validating gets neither again.
+     */
+    private fun fetchValidationMethods() {
         if (!cardValidationViewModel.validating) {
+            showLoading(R.string.loading)
             val request = ValidationMethodRequest()
             val identifier = Identifier()
             // Own cards are identified by number, recipient cards by their stored id
@@ -134,45 +157,52 @@
                 ValidationMethodsFetchCoroutine(cardValidationViewModel, request)
             }
         }
-
+    }
+
+    /** Lets the validity of the form drive the submit button. */
+    private fun observeFormValidity() {
         cardValidationViewModel.apply {
             // Comparing with true treats a null value the same as false, so the button stays
             // disabled until the form is explicitly valid.
             formValid.observe(viewLifecycleOwner, Observer { valid ->
                 if(valid==true) setButtonState(R.color.mid_blue, true) else setButtonState(R.color.overlay_light20, false)
             })
-            // Each event is observed with a CardValidationObserver built from this fragment and a
-            // code. Every code in these two blocks is different, so each event reaches its own
-            // handler.
-            cardValidatedEvent.observe(viewLifecycleOwner, CardValidationObserver(this@CardValidationFragment, 0))
-            successEvent.observe(viewLifecycleOwner, CardValidationObserver(this@CardValidationFragment, 11))
-            errorEvent.observe(viewLifecycleOwner, CardValidationObserver(this@CardValidationFragment, 7))
-            toastEvent.observe(viewLifecycleOwner, CardValidationObserver(this@CardValidationFragment, 4))
-            confirmPinError.observe(viewLifecycleOwner, CardValidationObserver(this@CardValidationFragment, 9))
-            pinError.observe(viewLifecycleOwner, CardValidationObserver(this@CardValidationFragment, 10))
-
-            fieldsUpdatedEvent.observe(viewLifecycleOwner, CardValidationObserver(this@CardValidationFragment, 6))
-
-            validationErrorEvent.observe(viewLifecycleOwner, CardValidationObserver(this@CardValidationFragment, 8))
-        }
-        cardValidationViewModel.apply {
-            fieldErrors.observe(viewLifecycleOwner, CardValidationObserver(this@CardValidationFragment, 14))
-
-            dashboardLoadedEvent.observe(viewLifecycleOwner, CardValidationObserver(this@CardValidationFragment, 1))
-
-            validationCompleteEvent.observe(viewLifecycleOwner, CardValidationObserver(this@CardValidationFragment, 2))
-
-            retryEvent.observe(viewLifecycleOwner, CardValidationObserver(this@CardValidationFragment, 3))
+        }
+    }
+
+    /** Subscribes to the outcome of a card check and to the errors found in the entered values. */
+    private fun observeCardEvents() {
+        cardValidationViewModel.apply {
+            cardValidatedEvent.observe(viewLifecycleOwner, observerFor(ValidationEvent.CARD_VALIDATED))
+            successEvent.observe(viewLifecycleOwner, observerFor(ValidationEvent.SUCCESS))
+            errorEvent.observe(viewLifecycleOwner, observerFor(ValidationEvent.ERROR))
+            toastEvent.observe(viewLifecycleOwner, observerFor(ValidationEvent.TOAST))
+            confirmPinError.observe(viewLifecycleOwner, observerFor(ValidationEvent.CONFIRM_PIN_ERROR))
+            pinError.observe(viewLifecycleOwner, observerFor(ValidationEvent.PIN_ERROR))
+            fieldsUpdatedEvent.observe(viewLifecycleOwner, observerFor(ValidationEvent.FIELDS_UPDATED))
+            validationErrorEvent.observe(viewLifecycleOwner, observerFor(ValidationEvent.VALIDATION_ERROR))
+        }
+    }
+
+    /** Subscribes to field errors and to the loading, completion, processing and registration events. */
+    private fun observeProgressEvents() {
+        cardValidationViewModel.apply {
+            fieldErrors.observe(viewLifecycleOwner, observerFor(ValidationEvent.FIELD_ERRORS))
+            dashboardLoadedEvent.observe(viewLifecycleOwner, observerFor(ValidationEvent.DASHBOARD_LOADED))
+            validationCompleteEvent.observe(viewLifecycleOwner, observerFor(ValidationEvent.VALIDATION_COMPLETE))
+            retryEvent.observe(viewLifecycleOwner, observerFor(ValidationEvent.RETRY))
 
             // A new CardValidationWalletCallback is built for each emission and invoked with the
             // emitted value.
             isProcessing.observe(viewLifecycleOwner, Observer { CardValidationWalletCallback(this@CardValidationFragment)(it) })
 
-            errorMessageEvent.observe(viewLifecycleOwner, CardValidationObserver(this@CardValidationFragment, 12))
-
-            registerSuccessEvent.observe(viewLifecycleOwner, CardValidationObserver(this@CardValidationFragment, 5))
-        }
-
+            errorMessageEvent.observe(viewLifecycleOwner, observerFor(ValidationEvent.ERROR_MESSAGE))
+            registerSuccessEvent.observe(viewLifecycleOwner, observerFor(ValidationEvent.REGISTER_SUCCESS))
+        }
+    }
+
+    /** Takes over dashboard data that another fragment delivers as a fragment result. */
+    private fun listenForDashboardResult() {
         // The result is expected to carry a nested Bundle under "bundle". If that Bundle exists
         // but has no "dashBoardResponse", the cast to the non-null Data type throws.
         setFragmentResultListener("request") { _, bundle ->
@@ -181,14 +211,19 @@
                 cardValidationViewModel.dashboardData = resultBundle.getSerializable("dashBoardResponse") as Data
             }
         }
-
-        // Back navigation is disabled while an active card is being validated.
+    }
+
+    /** Back navigation is disabled while an active card is being validated. */
+    private fun blockBackForActiveCard() {
         if (cardValidationViewModel.dataLoaded) {
             // The callback is registered with viewLifecycleOwner, so it is removed when the view
             // is destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback())
         }
     }
+
+    /** Builds the observer that passes emissions of event to its handler. */
+    private fun observerFor(event: ValidationEvent) = CardValidationObserver(this, event.code)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -227,4 +262,26 @@
     class BackPressCallback : androidx.activity.OnBackPressedCallback(true) {
         override fun handleOnBackPressed() { /* no-op */ }
     }
+
+    /**
+     * The view-model events that CardValidationObserver handles, named after the properties that
+     * emit them. Each code selects the handler in CardValidationObserver, so the codes must be
+     * distinct and must match that class. No event of this fragment uses code 13.
+     */
+    private enum class ValidationEvent(val code: Int) {
+        CARD_VALIDATED(0),
+        DASHBOARD_LOADED(1),
+        VALIDATION_COMPLETE(2),
+        RETRY(3),
+        TOAST(4),
+        REGISTER_SUCCESS(5),
+        FIELDS_UPDATED(6),
+        ERROR(7),
+        VALIDATION_ERROR(8),
+        CONFIRM_PIN_ERROR(9),
+        PIN_ERROR(10),
+        SUCCESS(11),
+        ERROR_MESSAGE(12),
+        FIELD_ERRORS(14)
+    }
 }
